The POS card screen works out the kobo amount in two separate places, once when asking for the card and once when submitting the payment. Nothing but a comment ties the two together, so a later change to the rounding could reach only one of them. Keep that conversion in a single place, with the same amounts and the same handling of a missing amount.

Both cardObs and initPayment turn amountDouble into kobo by multiplying by 100 and calling Math.round, and each spells the formula out for itself. The comment in initPayment admits as much, saying that it uses the same kobo rounding as cardObs. That promise is only prose. If someone changes the rounding in one function, the screen could ask for a card with one amount and submit the payment with another, and the compiler would not object.

The two copies also deal with a missing amount differently. initPayment uses a safe call with let, while cardObs checks amountDouble for null and then still writes amountDouble ?: 0.0 inside the branch. That fallback is probably there only because the compiler does not smart-cast a mutable property. It reads as if a missing amount could be charged as zero, although the surrounding check has already excluded null. A private amountInKobo that returns Long? covers both needs: it holds the formula once, and null keeps meaning that there is no amount. In cardObs I read it into a local val, which smart-casts after the null check, so the misleading fallback goes away. In initPayment the result goes straight into the existing let, and I keep the name finalAmount so that the rest of the block needs no change.

I considered converting once when the screen starts and storing kobo in place of the double. That would spread the change into the setup code and alter what the property means, which is more than this duplication calls for. I also keep Math.round and do not switch to Kotlin's roundToLong, because roundToLong throws on NaN where Math.round returns 0. Decimal arithmetic might be attractive for money, but it could change some results, and this work should not change any amount.

With amountDouble at 12.345, the present lines in both functions compute 1234.5 and round it to 1235, and amountInKobo returns the same 1235. With 0.0, both versions give 0, which is not null, so a zero amount still enters the branch in cardObs and the let in initPayment. With null, cardObs skips its branch and initPayment skips its let, so done is not set to true there, now as before. The one difference in order is that cardObs now converts the amount before it looks at cardData. The conversion has no side effects, so a null cardData still just skips the branch.

The comments have to follow the code. The 12.345 example belongs with the formula, and the remark about matching cardObs is no longer needed, while the condition for setting done still holds. A test should pin down that, for an amount such as 12.345, the view model receives 1235 both when the card is requested and when makePosPayment is called. It should also check that a null amount triggers neither call.

@@ -82,12 +82,8 @@
 
         var done = false
 
-        // The amount is converted to kobo by multiplying by 100 and rounding, so 12.345 becomes
-        // 1234.5 and then 1235.
-        if (this.amountDouble != null && cardData != null) {
-
-            //convert amount to kobo
-            val amount: Long = Math.round((amountDouble ?: 0.0) * 100)
+        val amount = amountInKobo()
+        if (amount != null && cardData != null) {
 
             posVM?.let {
                 it.makePosPayment(
@@ -167,14 +163,18 @@
         }
     }
 
+    // The amount is converted to kobo by multiplying by 100 and rounding, so 12.345 becomes
+    // 1234.5 and then 1235. The result is null only when there is no amount; a zero amount
+    // gives 0.
+    private fun amountInKobo(): Long? {
+        return amountDouble?.let { Math.round(it * 100) }
+    }
+
     private fun initPayment() {
         var done = false
-        this.amountDouble?.let { amount ->
-
-            //convert amount to kobo
-            val finalAmount = Math.round(amount * 100)
-            // Uses the same kobo rounding as cardObs; done is set only when both the amount and
-            // the view model exist.
+        amountInKobo()?.let { finalAmount ->
+
+            // done is set only when both the amount and the view model exist.
             this.posVM?.let {
 
                 done = true
